Simplify how WorkingDay turns its hours into display text. The formatting function currently does everything in one nested block: it handles missing hours, splits the ranges, sets up the time formats again for every range, collects results by hand and recovers from bad input. A second value called hours also hides the parameter of that name. This makes a small piece of logic hard to read and risky to change. Separate the steps so each can be followed alone, and set up the formats once per call. The displayed text must stay exactly the same for closed days, missing hours, valid ranges and unparseable ranges.

The awkward part of this class is localDateFormat. It starts with a null check on hours, splits the string on commas, creates an ArrayList sized to the segments, and fills it from a forEach whose body contains a try expression nested inside formatted.add. Only after all of that does it join the list with ", ". The actual rule, which is to parse two times and print them with a dash between them, sits at the deepest level of the function.

Two details make it harder to read than its length suggests. Inside the forEach, val hours = it.split("-") shadows the hours parameter, so the same name means the whole string on one line and a list of two times a few lines later. The names openInOutFormat and closeInOutFormat also suggest formats, although both hold parsed dates. Neither is a bug today, but both invite a mistake from the next person who touches the loop.

There is repeated work as well. Each segment builds its own SimpleDateFormat("HHmm", Locale.US), and each segment that parses asks DateFormat.getTimeFormat(context) for the output format again. Neither value depends on the segment. For "0900-1200,1400-1800" that means two input formats and two output formats where one of each is enough. The cost is small, but creating them inside the loop wrongly implies that they vary from range to range.

I split the function along its natural seam. localDateFormat keeps the work that concerns the whole string: it creates both formats, splits on commas and joins the results. A new private formatRange handles one range and owns the try and catch. Because joinToString accepts a transform, the ArrayList, the forEach and the separate join collapse into one expression. I prefer this to merely renaming the shadowed variable, which would leave the nesting and the repeated setup in place.

The null check moves to toFormattedString, which already decides between "Closed" and formatted hours. A when with three branches puts every outcome in one place: closed, no hours, or ranges to format. The order matters, because a closed day whose hours are null must still give "Closed", so closed is tested first. The compiler can then smart-cast hours in the last branch, and localDateFormat can take a non-null String. It is private, so that narrower parameter affects no outside caller. I leave the declared String? return type of toFormattedString alone, since narrowing it is a separate decision about the public signature.

Sharing the formats is safe here. Both are local to a single call, so no other thread can reach them, and SimpleDateFormat resets its calendar fields on each parse, so one range cannot leak into the next, even after a failed parse. The one difference in sequence is that the output format is now fetched before any parsing, so it is fetched even when no range parses. That has no effect on the returned text. formatRange needs a type for its format parameters, and the name DateFormat already refers to the Android helper class, so I import the java.text class under the alias JavaDateFormat.

With a 12-hour US setting, "0900-1200,1400-1800" gives "9:00 AM-12:00 PM, 2:00 PM-6:00 PM" under the present code and under the new code. A mixed input such as "0900-1200,abcd" is more telling. The second segment has no dash, so "abcd" serves as both the first and last element, parsing throws ParseException, and the segment becomes an empty string. The result is "9:00 AM-12:00 PM, " with the trailing separator, before and after. Dropping blank entries might look tidier, but it would change what users see, so I keep them and keep the comment that explains them.

The comments need some care. The header says that anything other than a closed day goes to the companion formatter, which stops being true once toFormattedString answers for null hours itself, so I extend that sentence. The note about a segment without a dash and the note about failed parses both move into formatRange, next to the code they describe.

A test should pin down the text rather than the structure. The useful cases are a closed day with null hours, an open day with null hours giving an empty string, the two-range example, a range without a dash such as "0900", and the mixed input above with its trailing separator. The expected times depend on the device's 12-hour or 24-hour setting and locale, so the test has to fix both or build its expected values from the same Android time format.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's opening hours as a raw string plus a closed flag and turns them into display
- * text. toFormattedString returns "Closed" for closed days; otherwise the companion formatter
- * reads comma-separated "HHmm-HHmm" ranges and renders each one in the device's time format.
+ * text. toFormattedString returns "Closed" for closed days and an empty string when there are no
+ * hours; otherwise the companion formatter reads comma-separated "HHmm-HHmm" ranges and renders
+ * each one in the device's time format.
  * Parcel support writes the hours and then the flag as 0 or 1, and Creator reads them back in that
  * same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateFormat
+import java.text.DateFormat as JavaDateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -22,36 +24,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WorkingDay> = Creator()
 
-        private fun localDateFormat(hours: String?, context: Context): String {
-            if (hours == null) {
-                return ""
-            }
+        private fun localDateFormat(hours: String, context: Context): String {
+            val inputFormat = SimpleDateFormat("HHmm", Locale.US)
+            val outputFormat = DateFormat.getTimeFormat(context)
 
             // For example, "0900-1200,1400-1800" becomes two ranges; with a 12-hour US setting the
             // result is "9:00 AM-12:00 PM, 2:00 PM-6:00 PM".
-            val segments = hours.split(",")
-            val formatted = ArrayList<String>(segments.size)
-            segments.forEach {
-                val hours = it.split("-")
-                // A segment with no "-" uses the same text for both open and close.
-                val open = hours.first()
-                val close = hours.last()
+            return hours.split(",").joinToString(", ") { formatRange(it, inputFormat, outputFormat) }
+        }
 
-                val inputFormat = SimpleDateFormat("HHmm", Locale.US)
-                formatted.add(
-                    try {
-                        // A segment that fails to parse adds an empty string, so the joined result
-                        // can hold blank entries between the ", " separators.
-                        val openInOutFormat = inputFormat.parse(open)
-                        val closeInOutFormat = inputFormat.parse(close)
-                        val outputFormat = DateFormat.getTimeFormat(context)
-                        outputFormat.format(openInOutFormat) + "-" + outputFormat.format(closeInOutFormat)
-                    } catch (ignored: ParseException) {
-                        ""
-                    }
-                )
+        private fun formatRange(
+            range: String,
+            inputFormat: JavaDateFormat,
+            outputFormat: JavaDateFormat
+        ): String {
+            // A range with no "-" uses the same text for both open and close.
+            val times = range.split("-")
+            return try {
+                val open = inputFormat.parse(times.first())
+                val close = inputFormat.parse(times.last())
+                outputFormat.format(open) + "-" + outputFormat.format(close)
+            } catch (ignored: ParseException) {
+                // A range that fails to parse becomes an empty string, so the joined result can
+                // hold blank entries between the ", " separators.
+                ""
             }
-            return formatted.joinToString(", ")
         }
 
     }
@@ -77,7 +74,11 @@
     }
 
     fun toFormattedString(context: Context): String? {
-        return if (closed) "Closed" else localDateFormat(hours, context)
+        return when {
+            closed -> "Closed"
+            hours == null -> ""
+            else -> localDateFormat(hours, context)
+        }
     }
 
 }
